MouseState remembers one starting point for a whole drag: where the first button went down. When a second button joins, or one of two is let go, a different gesture becomes the engaged one, yet the only displacement on offer still includes everything the previous gesture covered. A manipulator that switches from one gesture to another mid-drag therefore starts with a jump. It should be possible to ask, for a given gesture, where the mouse was when that gesture became engaged and how far it has moved since. The existing displacement, public fields and text output must stay as they are.

The state keeps three booleans, m_left, m_middle and m_right, and one public origin, mousePosWhenDown. On a press the involved buttons are added, and the origin is taken only if some button is down and no origin exists yet. On a release or click it is cleared only once no button is down. So the origin belongs to the first press of the drag, and nothing that happens to the buttons in between moves it.

isEngaged, on the other hand, asks for an exact match between the gesture's buttons and the ones down. Pressing a second button therefore disengages one gesture and may engage another at once, while the origin stays with the first. The two notions disagree about when a gesture begins, and that is the root of the problem: the class can tell which gesture is engaged, but not since where.

An example makes it concrete. The left button goes down at (10, 20), the mouse is dragged to (60, 20), the right button joins there, and the mouse goes on to (65, 20). Today mousePosWhenDown is still (10, 20), so the displacement is (55, 0), although the left-plus-right gesture has only seen 5 pixels of movement. With the new lines, asking for that gesture's displacement gives (5, 0), and the displacement without a gesture still gives (55, 0).

The tempting short fix is to move mousePosWhenDown itself whenever the buttons change. I don't want that. It is a public field, ManipulatorStatic reads it directly, and CameraManipulator reads it along with the overall displacement. Those callers probably combine it with a camera position remembered at the start of the drag, so shifting the origin under them could trade one jump for another. I keep the old origin with its old meaning and put a second one beside it, which a caller picks up by naming the gesture it cares about.

That second origin has to be taken at exactly the moment the set of buttons changes. With three booleans assigned separately in the press case, the release case and the leave handler, noticing a change means comparing three values in three places. I would rather hold the buttons as one int in the same bits as BUTTONS_MASK and send every assignment through a single setButtons. Comparing old and new is then one test, and buttonsMask, which only rebuilt that int from the booleans, has no further purpose.

setButtons takes the position only when the new set is non-empty and differs from the current one. The difference test matters because a click is handled in the same case as a release. If the left button is held while the right one is clicked, the release leaves only the left bit and starts the left gesture afresh; the click event that follows carries the same left bit and must not start it again. An empty set clears both origins. That covers the full release, a release without an underlying mouse event, and leaving the panel.

The first-press rule stays in the press case instead of moving into setButtons, because the present code never sets mousePosWhenDown on a release. Suppose both buttons are held, the mouse leaves the panel and comes back, and the right button is released at (40, 30) with the left still down. The release reads the left bit from the event, so the left button counts as down again, but mousePosWhenDown remains empty. Setting it centrally would quietly change that for existing callers. The new origin is (40, 30) in this case, so an engaged gesture always has a starting point of its own.

Callers need the position as well as the difference. ManipulatorStatic works from the down position and the current one, presumably because a pixel difference is not enough for a move in the scene. So I offer both: getPosWhenEngaged returns an Optional, empty when the gesture is not engaged, and an overload of getDelta takes the gesture and returns null in that case, as the comment on the existing getDelta promises when no button is down. The position is handed out as a copy, so that a caller that transforms the point in place can't shift the origin.

Ordering deserves a check. setButtons reads mousePos when the set becomes non-empty, and updateWith assigns mousePos before the switch, so a press or release always records its own position. The leave handler passes an empty set, which never touches mousePos, so a leave before any mouse event is safe. All the public entry points remain synchronized, and the helpers run only from inside them.

toString has to produce the same text, since CameraManipulator appends it to its own output. The letters L, M and R now come from the bits in the same order, and the second origin is left out. The class comment and the one on mousePosWhenDown need to say which origin is which, now that there are two.

A test should pin down the two-button sequence above with both displacements side by side, and then release the right button and check that the left gesture begins again at the release position. It should also check that a click event arriving with the left button still held leaves that starting point alone, that a gesture that isn't engaged yields an empty position and a null displacement, and that leaving the panel clears everything. Moving CameraManipulator over to the per-gesture displacement is a separate step, because what it remembers of the camera at the start of a drag still has to be checked first.

@@ -13,7 +13,8 @@
 
 /**
  * State of the mouse buttons over one panel, as a camera manipulator sees it: which buttons are
- * down, where the mouse is and where it was when the buttons went down.
+ * down, where the mouse is, where it was when the first button went down and where it was when the
+ * set of buttons last changed, which is where the engaged gesture began.
  */
 public class MouseState {
 
@@ -22,10 +23,13 @@
 
 	/** current mouse position, null until the first event */
 	public Point2d mousePos = null;
-	/** mouse position when the buttons went down; empty while no button is down */
+	/** mouse position when the first button went down; empty while no button is down */
 	public Optional<Point2d> mousePosWhenDown = Optional.empty();
 
-	private boolean m_left, m_middle, m_right;
+	/** buttons down, as a subset of BUTTONS_MASK; changed by setButtons only */
+	private int m_buttons = 0;
+	/** mouse position when m_buttons last changed; empty while no button is down */
+	private Optional<Point2d> m_posWhenChanged = Optional.empty();
 
 	/** Follows a mouse event of the panel. */
 	public synchronized void updateWith(RvPanelMouseEvent e) {
@@ -34,24 +38,13 @@
 		mousePos = new Point2d(e.mouseX, e.mouseY);
 		switch (e.eventType) {
 		case MOUSE_PRESSED:
-			m_left |= e.isLMBInvolved;
-			m_middle |= e.isMMBInvolved;
-			m_right |= e.isRMBInvolved;
+			setButtons(m_buttons | involvedButtons(e));
 			if (anyMouseButtonDown() && mousePosWhenDown.isEmpty())
 				mousePosWhenDown = Optional.of(new Point2d(mousePos));
 			break;
 		case MOUSE_RELEASED:
 		case MOUSE_CLICKED:
-			if (e.mouseEvent != null) {
-				int mods = e.mouseEvent.getModifiersEx();
-				m_left = (mods & InputEvent.BUTTON1_DOWN_MASK) != 0;
-				m_middle = (mods & InputEvent.BUTTON2_DOWN_MASK) != 0;
-				m_right = (mods & InputEvent.BUTTON3_DOWN_MASK) != 0;
-			} else {
-				m_left = m_middle = m_right = false;
-			}
-			if (!anyMouseButtonDown())
-				mousePosWhenDown = Optional.empty();
+			setButtons(e.mouseEvent != null ? e.mouseEvent.getModifiersEx() & BUTTONS_MASK : 0);
 			break;
 		default:
 			break;
@@ -61,13 +54,12 @@
 	/** Leaving the panel releases every button: the release would not be seen. */
 	public synchronized void handle(RvPanelEvent e) {
 		if (e != null && e.getType() == RvPanelEvent.EventType.EVT_TYPE_MOUSE_LEAVE) {
-			m_left = m_middle = m_right = false;
-			mousePosWhenDown = Optional.empty();
+			setButtons(0);
 		}
 	}
 
 	public synchronized boolean anyMouseButtonDown() {
-		return m_left || m_middle || m_right;
+		return m_buttons != 0;
 	}
 
 	/** Displacement in pixels from where the buttons went down to the current position; null when no button is down. */
@@ -83,17 +75,48 @@
 		if (!(g instanceof MouseGesture))
 			return false;
 		int wanted = ((MouseGesture) g).getModifiersEx() & BUTTONS_MASK;
-		return wanted != 0 && wanted == buttonsMask();
+		return wanted != 0 && wanted == m_buttons;
 	}
 
-	private int buttonsMask() {
-		return (m_left ? InputEvent.BUTTON1_DOWN_MASK : 0) | (m_middle ? InputEvent.BUTTON2_DOWN_MASK : 0)
-				| (m_right ? InputEvent.BUTTON3_DOWN_MASK : 0);
+	/**
+	 * Copy of the mouse position when the buttons of the gesture became exactly the ones down; empty when
+	 * the gesture is not engaged. Unlike mousePosWhenDown it starts anew when the set of buttons changes.
+	 */
+	public synchronized Optional<Point2d> getPosWhenEngaged(IGesture g) {
+		if (!isEngaged(g))
+			return Optional.empty();
+		return m_posWhenChanged.map((p) -> new Point2d(p));
+	}
+
+	/** Displacement in pixels since the gesture became engaged; null when it is not engaged. */
+	public synchronized Vector2d getDelta(IGesture g) {
+		Optional<Point2d> from = getPosWhenEngaged(g);
+		if (from.isEmpty() || mousePos == null)
+			return null;
+		return new Vector2d(mousePos.x - from.get().x, mousePos.y - from.get().y);
+	}
+
+	/** Every change of the buttons goes through here; mousePos must already be the one of the event. */
+	private void setButtons(int buttons) {
+		if (buttons == 0) {
+			mousePosWhenDown = Optional.empty();
+			m_posWhenChanged = Optional.empty();
+		} else if (buttons != m_buttons) {
+			m_posWhenChanged = Optional.of(new Point2d(mousePos));
+		}
+		m_buttons = buttons;
+	}
+
+	private static int involvedButtons(RvPanelMouseEvent e) {
+		return (e.isLMBInvolved ? InputEvent.BUTTON1_DOWN_MASK : 0) | (e.isMMBInvolved ? InputEvent.BUTTON2_DOWN_MASK : 0)
+				| (e.isRMBInvolved ? InputEvent.BUTTON3_DOWN_MASK : 0);
 	}
 
 	@Override
 	public synchronized String toString() {
-		return "buttons[" + (m_left ? "L" : "") + (m_middle ? "M" : "") + (m_right ? "R" : "") + "] pos=" + mousePos
+		return "buttons[" + ((m_buttons & InputEvent.BUTTON1_DOWN_MASK) != 0 ? "L" : "")
+				+ ((m_buttons & InputEvent.BUTTON2_DOWN_MASK) != 0 ? "M" : "")
+				+ ((m_buttons & InputEvent.BUTTON3_DOWN_MASK) != 0 ? "R" : "") + "] pos=" + mousePos
 				+ " down=" + mousePosWhenDown.orElse(null);
 	}
 }
